The SDK's native libraries can only be found through the platform library path today. An application that ships the four libraries in its own directory has to change `java.library.path` or the loader environment before the JVM starts. If it gets this wrong, the binding class fails to initialize and every later use fails with it.

I want a way to name one directory that all four libraries are loaded from, in the same order as now. The setting should be a system property named after the binding class's binary name, followed by `.libraryPath`. A missing file in that directory should produce an error that names the exact path that was tried. When the property is unset, loading must behave exactly as it does now.

The static initializer of SDK_Native calls System.loadLibrary four times, for JNIHelper, HttpUtil, NorvivikProto and NorvivikSDK. The comment above those calls says what this implies. The name is mapped to a platform file name and looked up on the library path. A missing file throws UnsatisfiedLinkError out of the initializer, which leaves the class erroneous, so every later touch gives NoClassDefFoundError. Whether the SDK works therefore depends entirely on how the process's library path was set up before startup. Nothing in the class lets the application say where it put the files.

That is a real gap for a desktop or server deployment that unpacks the SDK into its own folder. The path can only be fixed from outside the JVM. When it is wrong, the only clue is the loader's generic message about a name not being on the path.

I want a single optional directory that replaces the library-path search for all four libraries. I choose a system property over an API call because of how this class initializes. The loads happen in the static initializer, and any static member another class reads, other than a compile-time constant, triggers that initializer first. A setter on SDK_Native would arrive too late by construction. A system property can be set with -D on the command line, or by code in the package that runs before SDK_Native is first touched.

For the same reason I do not keep the property key in a field. A non-constant static field read from SDK.java would itself initialize SDK_Native and load the libraries before the caller could set anything. A literal constant would avoid that, but I would rather derive the key from the class. I build it as SDK_Native.class.getName() plus ".libraryPath", inside a private helper. A class literal does not trigger initialization, and calling the helper from inside the initializer is harmless. It also keeps the class comment's claim true that no Java-side state links one call to the next, since there is still no field.

Loading goes through a new private loadNativeLibrary(String name). It asks libraryDirectory() for the configured directory. When that returns null, the helper simply calls System.loadLibrary(name), so the unconfigured path is the exact call that runs today. When a directory is set, it builds the file name with System.mapLibraryName(name), so the platform prefix and suffix match what loadLibrary would have looked for. It then resolves the file against the directory, makes it absolute, and hands it to System.load. System.load insists on an absolute path, which is why the getAbsoluteFile step is there. A relative value such as "lib" resolves against the working directory.

I considered falling back to the library path when the file is not in the configured directory, and decided against it. A fallback would quietly pick up a different build of one library while taking the others from the directory. The four libraries probably depend on each other's symbols, so a mixed set is worse than a clear failure.

So when a directory is configured, all four come from it or the initializer fails. Before calling System.load I check file.isFile(). If the check fails, I throw UnsatisfiedLinkError with a message that names the library, the absolute path tried and the property it came from. The exception type matches what loadLibrary throws for a missing library, so the failure mode described in the comments is unchanged. The class is still left erroneous. Only the message becomes specific. A file that exists but cannot be loaded still reaches System.load and fails there with the loader's own message.

libraryDirectory() reads the property and returns null when it is absent or only whitespace. Otherwise it returns the trimmed value. Treating a blank value as unset means an empty -D option or a template that expands to spaces does not turn into "load from the working directory", which would be a surprising reading. The cost is that a directory whose name genuinely ends in spaces cannot be named. I accept that.

Take two concrete cases. With the property unset, the first load is System.loadLibrary("JNIHelper"), as now. With the key set to "/opt/sdk/lib" on Linux, mapLibraryName("JNIHelper") gives "libJNIHelper.so", and the call becomes System.load("/opt/sdk/lib/libJNIHelper.so"). The later loads follow the same pattern, ending with "/opt/sdk/lib/libNorvivikSDK.so". If that directory has no libHttpUtil.so, the second call throws UnsatisfiedLinkError naming "/opt/sdk/lib/libHttpUtil.so". JNIHelper has already been loaded into the process at that point, just as it would be today when a later loadLibrary fails.

Order and timing stay as they were. The four calls still run strictly one after another, and any JNI_OnLoad still runs inside its own load, before the registration loop. I keep that comment and make it say that all four loads come from one source. I reword the comment above the first load so that it describes both routes instead of only loadLibrary.

The file header says every member other than the initializer is a public static native method. That becomes false with the private helpers, so I amend it. The header also gains a sentence on the new option. The class Javadoc gets a paragraph saying the property is read once, during initialization, and must be in place before anything in the package first touches SDK_Native.

There is an edge case I can only flag. When the libraries are loaded by absolute path, a later library's link-time dependency on an earlier one is probably satisfied because the earlier one is already in the process under the same soname. That holds on the usual loaders but is worth checking for each platform the SDK targets.

A test should pin down several things. With the property unset, initialization behaves as before. With the property pointing at a directory that holds the four libraries, all native methods link. With the property pointing at an empty temporary directory, the first access to SDK_Native fails with an UnsatisfiedLinkError whose message contains the absolute path of libJNIHelper.so as mapLibraryName spells it on that platform. A whitespace-only value should behave like an unset one.

Callers such as SDK.java need no change at all. They keep calling the same native methods with the same signatures, and the property is purely opt-in.

@@ -2,8 +2,11 @@
  * Declares the Java entry points into four native libraries and prepares them for use. The static
  * initializer runs once, when SDK_Native is first initialized. It loads JNIHelper, HttpUtil,
  * NorvivikProto and NorvivikSDK in that order, then passes 21 classes to JNIHelper.addClassMap,
- * each keyed by its slash-separated name. Every other member is a public static native method, so
- * each call goes straight into native code. Strings, arrays and SDKCommonDef objects cross as JNI
+ * each keyed by its slash-separated name. By default the libraries are found on the library path.
+ * If the system property named by this class's binary name followed by ".libraryPath" is set to a
+ * directory, all four are loaded from that directory instead. Apart from the private helpers the
+ * initializer uses for this, every other member is a public static native method, so each call
+ * goes straight into native code. Strings, arrays and SDKCommonDef objects cross as JNI
  * references. Results come back as SDKCommonDef objects, an array, strings, ints or nothing. The
  * class declares no fields, so no Java-side state links one call to the next.
  */
@@ -11,6 +14,7 @@
 
 import com.norvivik.base.JNIHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -18,23 +22,33 @@
  * is bound to a function in the libraries loaded in the static block. Its name, parameter types
  * and return type must match what that library provides. A mismatch is not caught by the compiler;
  * it is reported as UnsatisfiedLinkError.
+ * <p>
+ * The library directory property is read once, while this class is being initialized. Setting it
+ * afterwards has no effect. It must be in place before anything in this package first touches
+ * SDK_Native, typically as a -D option on the command line or very early during startup. The key
+ * is derived from SDK_Native.class.getName() rather than stored in a field, because reading a
+ * non-constant static field of this class from elsewhere would itself trigger the loads.
  */
 @SuppressWarnings("unused")
 class SDK_Native {
 
 	static {
-		// System.loadLibrary maps each name to the platform file name, such as libJNIHelper.so on
-		// Linux or Android, and searches the library path. A missing or unloadable file throws
-		// UnsatisfiedLinkError out of this initializer. The class is then left erroneous, and
-		// every later use of SDK_Native throws NoClassDefFoundError, so none of the native methods
-		// below can be reached after a failed load.
-		System.loadLibrary("JNIHelper");
-		System.loadLibrary("HttpUtil");
-		System.loadLibrary("NorvivikProto");
-		// The four loads run strictly one after another. If any of these libraries defines
-		// JNI_OnLoad, that function runs inside its own loadLibrary call. That is before the loop
-		// below has registered a single class in the JNIHelper map.
-		System.loadLibrary("NorvivikSDK");
+		// Each name goes through loadNativeLibrary. With no library directory configured, that is
+		// a plain System.loadLibrary, which maps the name to the platform file name, such as
+		// libJNIHelper.so on Linux or Android, and searches the library path. With a directory
+		// configured, the same platform file name is taken from that directory through
+		// System.load. Either way a missing or unloadable file throws UnsatisfiedLinkError out of
+		// this initializer. The class is then left erroneous, and every later use of SDK_Native
+		// throws NoClassDefFoundError, so none of the native methods below can be reached after a
+		// failed load.
+		loadNativeLibrary("JNIHelper");
+		loadNativeLibrary("HttpUtil");
+		loadNativeLibrary("NorvivikProto");
+		// The four loads run strictly one after another and all come from the same source: either
+		// all from the library path or all from the configured directory, never a mix. If any of
+		// these libraries defines JNI_OnLoad, that function runs inside its own load call. That is
+		// before the loop below has registered a single class in the JNIHelper map.
+		loadNativeLibrary("NorvivikSDK");
 
 		// Register the classes the native layer looks up by their JNI name
 		Class[] classs = { Object.class, Class.class, String.class, Integer.class, ArrayList.class,
@@ -65,6 +79,56 @@
 	}
 
 	/**
+	 * Loads one of the native libraries named in the static initializer. When no library directory
+	 * is configured, this is exactly System.loadLibrary(name). When one is configured, the library
+	 * is taken from that directory only. There is deliberately no fallback to the library path, so
+	 * that a partial directory cannot silently combine its own files with other builds found
+	 * elsewhere.
+	 */
+	private static void loadNativeLibrary(String name) {
+		String dir = libraryDirectory();
+		if (dir == null) {
+			System.loadLibrary(name);
+			return;
+		}
+		// mapLibraryName supplies the platform prefix and suffix that loadLibrary would have used,
+		// for example libJNIHelper.so on Linux or JNIHelper.dll on Windows. System.load requires an
+		// absolute path, so a relative directory is resolved against the working directory first.
+		File file = new File(dir, System.mapLibraryName(name)).getAbsoluteFile();
+		if (!file.isFile()) {
+			// Same exception type as a failed loadLibrary, so the initializer fails the same way,
+			// but the message names the exact file that was expected.
+			throw new UnsatisfiedLinkError("Native library " + name + " not found at " + file.getPath()
+					+ " (directory taken from system property " + libraryDirectoryProperty() + ")");
+		}
+		// A file that exists but cannot be loaded still fails here, with the loader's own message.
+		System.load(file.getPath());
+	}
+
+	/**
+	 * The key of the system property that names the library directory: the binary name of this
+	 * class followed by ".libraryPath". A class literal does not trigger initialization, so this is
+	 * safe to evaluate while the static initializer runs.
+	 */
+	private static String libraryDirectoryProperty() {
+		return SDK_Native.class.getName() + ".libraryPath";
+	}
+
+	/**
+	 * Returns the configured library directory, trimmed, or null when the property is absent or
+	 * holds only whitespace. A blank value is treated as unset rather than as the working
+	 * directory.
+	 */
+	private static String libraryDirectory() {
+		String dir = System.getProperty(libraryDirectoryProperty());
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		return dir.length() == 0 ? null : dir;
+	}
+
+	/**
 	 * A static native receives the jclass of SDK_Native, not an instance, as its second JNI
 	 * argument. Under the standard naming this binds to
 	 * Java_com_norvivik_SDK_1Native_GetAlarmInfo. Symbol lookup is case-sensitive, so the capital
